The contact step of the Sputnik wizard only checks that its two fields are not empty. Anything else goes through: a phone made only of spaces, letters in the phone field, or an email without an "@". That value is stored on the wizard and the user is sent on to the password step. The step should accept only a plausible phone number in the first field and a plausible email address in the second. Whatever is wrong should be shaken, as an empty field is now. Leading and trailing spaces should not be stored with the values.

Today `refresh` reads both text views and tests each with `toString().isEmpty()`. If the first field is empty it shakes that field. Otherwise, if the second is empty, it shakes that one. Otherwise it copies both strings as they are into `session.getSputnikWizard()` through `setPhone` and `setEmail` and starts the password activity. The only rule is "not empty", so a single space passes. A field holding "abc" passes. A phone field that someone typed an email into passes as well. Whatever was entered, with any padding, becomes the wizard's phone and email. These values are meant to reach a service later in the flow, and the step is the natural place to catch obvious mistakes. Right now it gives no feedback at all unless a field is completely blank.

The feature is a shape check on both values. Android already ships `android.util.Patterns` with `PHONE` and `EMAIL_ADDRESS`, so I don't need to write a regex that would drift from what the platform considers a phone or email. I add that import. Two small protected methods, `isValidPhone` and `isValidEmail`, match a string against those patterns. Making them protected, rather than inlining the matchers in `refresh`, keeps the existing style: the fields are protected so a subclass can supply them, and a subclass or test can tighten a check the same way. The generated subclass only extends this class and needs nothing new.

I considered keeping the empty checks and adding the pattern checks as extra `else if` branches. That would give four branches with two shakes per field, and the order would get awkward: an empty second field should not win over a malformed first one. Folding "empty" into "invalid" keeps one branch per field and keeps today's priority: the first field is judged before the second. Neither pattern matches an empty string, so a blank field is still rejected and still shaken exactly as before.

Trimming happens once, at the top of `refresh`, into two locals. The same trimmed strings are both validated and saved. That means the wizard never gets stored values with trailing spaces that pass validation only because the check ignored them. It is the one change a caller of the wizard could notice on valid input: " user@example.com " used to be saved with its spaces and is now saved as "user@example.com". The text views themselves are not rewritten, so the user still sees what they typed.

Some examples. With "   " in the first field and "user@example.com" in the second, the present lines see a non-empty first field and a non-empty second field, save "   " as the phone and move on. The new lines trim the first value to "", `Patterns.PHONE` does not match it, and the first field shakes with nothing saved. With "+7 912 345-67-89" in the first field and "abc" in the second, the present lines save both and move on. Under the new lines the phone matches (an optional plus with digits, a separator, then digits with spaces and dashes). "abc" has no "@" and fails `Patterns.EMAIL_ADDRESS`, so the second field shakes.

There are edge cases to be honest about. `Patterns.PHONE` is deliberately loose. It accepts separators like spaces, dots, dashes and parentheses and needs at least three characters in its main digit run, so "12" is rejected. It does not check the number against any country plan. `Patterns.EMAIL_ADDRESS` needs at least one dot in the domain, so "user@localhost" is rejected. For a consumer signup flow that seems right. The prefill in `setupToolbar` is untouched. If a stored contact is malformed, the user now has to correct it before moving on, which is the point. The header comment at the top of the file says refresh "checks that both fields hold text", and the inline comment in `refresh` says the same. Both become false, so I rewrite them to describe trimming and the shape checks.

Nothing else in the file needs to move. `onCreate` and `onPause` deal with the theme and pin flags and are unrelated. The setters on the wizard keep their call order, phone before email, and the password activity is started the same way.

A test should pin down several things. Whitespace-only and empty values in either field shake that field and leave the wizard unset. A malformed first field is reported even when the second is also bad. A value like "abc" in the email field is refused. Valid values with surrounding spaces are saved trimmed and lead to the password step.

@@ -1,12 +1,14 @@
 /*
  * Collects two contact values for the wizard held in the session. setupToolbar fills the two text
- * fields from the user's stored contacts. refresh then checks that both fields hold text, saves
- * the first as the wizard's phone and the second as its email, and opens the password step. Both
- * fields are assigned by a subclass before setupToolbar runs.
+ * fields from the user's stored contacts. refresh then trims both fields, checks that the first
+ * looks like a phone number and the second like an email address, saves them as the wizard's
+ * phone and email, and opens the password step. Both fields are assigned by a subclass before
+ * setupToolbar runs.
  */
 package ru.melritra.pandora.ui.pandoraservices.sputnik;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -39,15 +41,18 @@
     }
 
     protected void refresh() {
-        // The first empty field is shaken and nothing is saved. The flow moves on only when both
-        // fields hold text.
-        if (primaryField.getText().toString().isEmpty()) {
+        // Both values are trimmed first. The first field that is empty or malformed is shaken and
+        // nothing is saved. The flow moves on only when the first holds a phone number and the
+        // second an email address; the trimmed values are what gets saved.
+        String phone = primaryField.getText().toString().trim();
+        String email = secondaryField.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             YoYo.with(Techniques.Shake).playOn(primaryField);
-        } else if (secondaryField.getText().toString().isEmpty()) {
+        } else if (!isValidEmail(email)) {
             YoYo.with(Techniques.Shake).playOn(secondaryField);
         } else {
-            session.getSputnikWizard().setPhone(primaryField.getText().toString());
-            session.getSputnikWizard().setEmail(secondaryField.getText().toString());
+            session.getSputnikWizard().setPhone(phone);
+            session.getSputnikWizard().setEmail(email);
             startActivity(PandoraSputnikPasswordActivity_.newIntent(this).get());
         }
     }
@@ -67,4 +72,14 @@
         // Set after super.onPause, so the flag ends up false whatever the base pause did.
         pinRequired = false;
     }
+
+    // Only the shape is checked, not whether the number exists. An empty string never matches.
+    protected boolean isValidPhone(String value) {
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
+    // Only the shape is checked, not whether the mailbox exists. An empty string never matches.
+    protected boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
